When a user lacks the right to change a folder or a favorites folder, the New Favorites Folder, New Favorites Group, Add Favorite and Remove actions come back greyed out with no hint of why. The user cannot tell a restricted folder from a fault in the program. Each of these actions, when disabled for that reason, should carry a short explanation in its description, so that tool tips can show it. Any description the action already has must stay readable. Actions that are enabled must look and behave exactly as they do now.

The factory decides whether each of these actions is usable by asking the container a yes or no question, then passes the answer straight to setEnabled. For a plain folder the question is isCreateChildAllowed on the FolderInterface. For a favorites folder the two creation actions share one isWriteAllowed value, which also comes from isCreateChildAllowed, and Remove uses isWriteAllowed on the FavoritesFolderLogicalObject. In every case a negative answer is reduced to a grey menu entry.

The cause of the gap is that the reason is known only at that moment and is then dropped. Once setEnabled(false) has run, the action no longer holds anything that says the container refused the change. Whatever displays the action can see that it is disabled, but it has nothing to show the user. The factory is the right place to record the explanation, because it is the only code here that has both the action and the outcome of the check.

Swing already has a slot for this text. An Action carries a SHORT_DESCRIPTION value, and buttons and menu items built from an action take their tool tip from it. If I put the reason there, the code that builds the menus needs no new interface. Whether every place that shows these actions builds its component from the Action in the usual way still has to be checked, but one that ignores the description simply stays as it is today.

One alternative is to leave disabled actions enabled and show a message when the user triggers them. That would change what the actions do and let a user start something that is bound to fail. Another is to pass the reason into the constructors of NewFavoritesGroupAction, RemoveAction and the others. That spreads one concern over several classes, even though none of them makes the decision. A third is to leave the actions out altogether, which hides even more from the user than the grey entry does.

So I want one private helper, setEnabledOrExplain, that takes the action, the result of the check and the reason. It calls setEnabled with the result first, so the enabled state is exactly what it is now. If the result is true it returns at once and never reads or writes the description. Only a refused action has its text touched, which keeps the normal case free of any visible difference.

The existing description needs some care. The action classes may well set one of their own, and overwriting it would swap one piece of help for another. The helper therefore reads the current value, and if it is a String with something other than whitespace in it, the reason is appended after a dash. Otherwise the reason stands alone. Checking the type matters because getValue returns Object, and a missing description comes back as null, which the instanceof test sends to the second branch.

Take a favorites folder whose isCreateChildAllowed returns false, and suppose the Add Favorite action starts with no description. Under the present lines addAction ends up disabled and its description is still null, so there is nothing to display. Under the new lines it is equally disabled, but the description reads "Favorites cannot be added to this favorites folder." If the same folder returns true, addAction is enabled and its description is still null, before and after alike.

Now take a RemoveAction that already describes itself as "Remove favorites", in a folder where isWriteAllowed returns false. Today the text stays "Remove favorites" and says nothing of the refusal. With the helper it becomes "Remove favorites - Favorites cannot be removed from this favorites folder." The original wording is still first, so a user who only glances at the tip learns what the entry is for before learning why it is unavailable.

I use four separate texts rather than one general sentence, because the user is looking at one particular entry and wants to know about that entry. The texts say only that the operation is not possible in this folder. They do not claim a missing permission, since isCreateChildAllowed and isWriteAllowed give a plain boolean and could be false for some other cause. Naming a cause that the code does not know would mislead people in exactly the cases where they need help.

Appending to a description would be risky on an object that lives across calls, since the reason would pile up each time. That cannot happen here: each action is created with new just before the helper sees it, so the text is added once per instance. One limit remains. If other code later enables the same instance again, the explanation would still be there. That seems unlikely, because the enabled state comes from this factory's own check, but it is worth keeping in mind.

Nothing changes for callers in terms of signatures. FavoritesFolderType builds the factory with itself and its own factory, and that constructor call is unaffected. The order of the actions and the exceptions that the checks may raise also stay put, since each check is evaluated where it was and the helper only works on the finished action. The Javadoc of the two methods that hand out these actions should mention the explanation, because the description is now part of what they return.

A test should use containers that refuse and containers that allow the change. For a refusal it should assert that each of the four actions is disabled and that its description ends with the matching reason. For an allowed change it should assert that the action is enabled and that its description equals that of a freshly built action of the same class. A further case should cover an action with its own description, to pin down that the original text comes first and is not lost.

@@ -29,6 +29,30 @@
  */
 public class FavoritesFolderObjectFactory extends BaseObjectFactory implements ContainerContextInterface {
 	/**
+	 * Explains a disabled New Favorites Folder action.
+	 */
+	private static final String NEW_FOLDER_NOT_ALLOWED =
+			"Favorites folders cannot be created in this folder.";
+
+	/**
+	 * Explains a disabled New Favorites Group action.
+	 */
+	private static final String NEW_GROUP_NOT_ALLOWED =
+			"Favorites groups cannot be created in this favorites folder.";
+
+	/**
+	 * Explains a disabled Add Favorite action.
+	 */
+	private static final String ADD_FAVORITE_NOT_ALLOWED =
+			"Favorites cannot be added to this favorites folder.";
+
+	/**
+	 * Explains a disabled Remove action.
+	 */
+	private static final String REMOVE_NOT_ALLOWED =
+			"Favorites cannot be removed from this favorites folder.";
+
+	/**
 	 * Construct a factory for the specified type.
 	 * @param type	the type.
 	 */
@@ -58,6 +82,8 @@
 	/**
 	 * For a folder the New Favorites Folder action is returned; for a favorites
 	 * folder the New Favorites Group and Add Favorite actions are returned.
+	 * An action that the container does not allow is returned disabled, with the
+	 * reason in its short description.
 	 *
 	 * @param container	the container.
 	 * @param rootObject	the metadata object.
@@ -71,7 +97,8 @@
 				Action[] actions = new Action[1];
 				actions[0] = new NewFavoritesFolderAction(getFactory().getFrame(),
 						(FolderInterface)container);
-				actions[0].setEnabled(((FolderInterface)container).isCreateChildAllowed());
+				setEnabledOrExplain(actions[0], ((FolderInterface)container).isCreateChildAllowed(),
+						NEW_FOLDER_NOT_ALLOWED);
 				return actions;
 			} catch (LogicalTypeException e) {
 				UtilGui.displayExceptionError(e);
@@ -84,11 +111,11 @@
 				boolean isWriteAllowed = ((FavoritesContainerLogicalObjectInterface)container).isCreateChildAllowed();
 				NewFavoritesGroupAction groupAction = new NewFavoritesGroupAction(getFactory().getFrame(),
 						(FavoritesContainerLogicalObjectInterface)container);
-				groupAction.setEnabled(isWriteAllowed);
+				setEnabledOrExplain(groupAction, isWriteAllowed, NEW_GROUP_NOT_ALLOWED);
 				actions.add(groupAction);
 
 				AddFavoriteAction addAction = new AddFavoriteAction((FavoritesContainerLogicalObjectInterface)container);
-				addAction.setEnabled(isWriteAllowed);
+				setEnabledOrExplain(addAction, isWriteAllowed, ADD_FAVORITE_NOT_ALLOWED);
 				actions.add(addAction);
 
 				return actions.toArray(new Action[actions.size()]);
@@ -126,6 +153,9 @@
 	 *      All        1 Favorite Item        Go to folder location, Remove
 	 *      All     None or Favorite Items          Remove
 	 *      All     Any Favorite Group             None
+	 *
+	 * Remove is returned disabled, with the reason in its short description,
+	 * when the favorites folder cannot be written to.
 	 *
 	 * @see #isActionSupportedForMembers(ActionType, LogicalObjectInterface, List)
 	 */
@@ -163,7 +193,7 @@
 					FavoritesFolderLogicalObject logicalContainer = (FavoritesFolderLogicalObject)container;
 					boolean isWriteAllowed = logicalContainer.isWriteAllowed();
 					RemoveAction removeAction = new RemoveAction((FavoritesFolderLogicalObject)container, selectedItems);
-					removeAction.setEnabled(isWriteAllowed);
+					setEnabledOrExplain(removeAction, isWriteAllowed, REMOVE_NOT_ALLOWED);
 					actions.add(removeAction);
 				} catch (Exception e) {
 					UtilGui.displayExceptionError(e);
@@ -206,4 +236,27 @@
 		// Every other action is supported without any check.
 		return true;
 	}
+
+	/**
+	 * Enables or disables an action. When the action is disabled the reason is
+	 * added to its short description, which Swing components use as tool tip.
+	 * A description that the action already has is kept in front of the reason.
+	 *
+	 * @param action	the action.
+	 * @param isAllowed	whether the container allows the action.
+	 * @param reason	explains why the action is disabled.
+	 */
+	private static void setEnabledOrExplain(Action action, boolean isAllowed, String reason) {
+		action.setEnabled(isAllowed);
+		if (isAllowed) {
+			return;
+		}
+
+		Object description = action.getValue(Action.SHORT_DESCRIPTION);
+		if (description instanceof String && ((String)description).trim().length() > 0) {
+			action.putValue(Action.SHORT_DESCRIPTION, description + " - " + reason);
+		} else {
+			action.putValue(Action.SHORT_DESCRIPTION, reason);
+		}
+	}
 }
